On the résumé text editing page (skills or self-evaluation), leaving the page throws away whatever was typed. This happens through the top back button and through the system back key, with no warning. Only the save button keeps the text. A user who has rewritten a long self-evaluation can lose it with one accidental tap. When the text differs from what the page opened with, leaving should ask whether to save, discard or stay. Leaving without changes should stay instant, and the save button should keep working exactly as it does now.

Right now the page loads the `UpResume` from the "bean" extra and picks either `getChiSkills()` or `getSelfEvaluation()` from the nested data bean depending on the "type" extra. It shows that text in `sxyxxzyq` with a live length counter. `onClick` handles two ids. `R.id.back` simply calls `finish()`. `R.id.delete_gongzuo` writes the field back into `dataBean`, serialises `dataBeans` with Gson under "dataBean" through the inherited `editor`, commits and finishes. The activity does not override the system back behaviour, so the hardware or gesture back also just finishes. Both exits drop the edit silently.

The gap is that nothing records what the field held when the page opened, so the activity has no way to tell whether leaving loses anything. The fix has two parts. First, remember the starting text. Second, compare against it on every path out that is not the save button.

I record the starting text right after the `if/else` that fills the field, by reading it back from `sxyxxzyq.getText().toString()` rather than from the bean getter. That choice matters for the null case. If `getChiSkills()` returns null, `setText(null)` leaves the field empty. Reading back from the field gives "" rather than null, so a user who opens an empty skills section and immediately backs out is not asked anything. The recording also happens before the `TextWatcher` is attached and before any state restoration, so it reflects the bean's value and not a restored half-typed draft.

The comparison lives in one small helper that uses `StringUtils.equals`, which the file already relies on for the type test. Edited text counts as unsaved only when it really differs. Typing a character and deleting it again leaves nothing to confirm.

For leaving, I route both exits through one place. The `R.id.back` case calls a confirm method. I also override `onBackPressed`. When there are no changes it defers to `super.onBackPressed()`, so the system back behaves as it does today. When there are changes it shows the same confirmation. The confirm method finishes immediately when nothing changed. Otherwise it builds a platform `AlertDialog` with three choices: save and leave, leave without saving, and a neutral cancel that just dismisses and keeps the user on the page.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` as anonymous classes. That matches how the file already writes its `TextWatcher` and avoids assuming any extra support-library dialog class. The texts are in Chinese to match the titles the page already sets ("职业技能", "自我评价"): "提示", "内容尚未保存，是否保存后退出？", "保存", "不保存", "取消".

The save path now has two callers: the save button and the dialog's save choice. So I move the body of the `delete_gongzuo` case into a `saveAndFinish` method and call it from both. The method keeps the same type test, the same setter choice, the same `editor.putString("dataBean", new Gson().toJson(dataBeans))`, the same `commit()` and the same `finish()`. The stored key and JSON format do not change. The two existing comments move with the code they describe and remain true. Duplicating the block in the dialog listener would be the obvious alternative the code invites, but two copies of the persistence logic could drift apart and save a different field from the one shown.

I considered tracking a "dirty" flag inside `afterTextChanged` instead of comparing strings. A flag would stay set after an edit that is later undone, which asks pointless questions. The string comparison is cheap for résumé-sized text and only runs when the user tries to leave, so I prefer it. I also considered disabling the back button until saving, but that would trap users who genuinely want to discard, so the explicit "不保存" choice is better.

Two examples. Suppose the skills text is "会Java" and the user changes it to "会Java和Kotlin", then taps back. Today the activity finishes and the preference is untouched, so the edit is gone. With the change, the dialog appears. "保存" stores the bean with chiSkills "会Java和Kotlin" under "dataBean" and finishes. "不保存" finishes with nothing written. "取消" leaves the user on the page with the text intact. Now suppose the self-evaluation is null, the user types nothing and presses the system back key. Today it finishes. With the change, originalText is "" and the field is "", so `super.onBackPressed()` runs and the result is the same as today.

A few edge cases. Pressing save without changes still writes and finishes, as before. I leave that alone because the caller probably reads "dataBean" afterwards regardless. If the device rotates while the dialog is open, the dialog is probably dismissed with the old window. The field text itself should survive through the EditText's own state, and `originalText` is recomputed from the intent's bean, so the comparison stays correct. The activity still never calls `setResult`, so the launching screen's `startActivityForResult(..., 1)` sees the same result it sees today.

Other places that need updating: the two platform imports, a new `originalText` field with a short comment, and the file header comment, which should now mention that leaving with changed text asks for confirmation.

A test should pin down four things. Opening with a known chiSkills value and pressing back without edits finishes without a dialog. Editing and pressing back shows a dialog and leaves the stored "dataBean" unchanged. The dialog's save choice stores the edited text in the field matching the type. The save button behaves exactly as before. A null self-evaluation with no typing should also finish without prompting.

@@ -4,10 +4,13 @@
  * text with a live character count, and keeps a reference to the nested data bean. The
  * delete_gongzuo button writes the edited text back into that bean and saves the whole UpResume as
  * JSON under "dataBean" through the inherited editor. Any type other than "chiSkills", null
- * included, means self-evaluation.
+ * included, means self-evaluation. Leaving through the back button or the system back key with
+ * text that differs from what was shown asks whether to save, discard or stay.
  */
 package com.beldara.circle.activity.homeModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,8 @@
     String type;
     UpResume.DataBeanX.DataBean dataBean;
     UpResume dataBeans;
+    // Text shown when the page opened; compared against the field to detect unsaved edits.
+    String originalText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +66,8 @@
             titleBiaoti.setText("自我评价");
             sxyxxzyq.setText(dataBean.getSelfEvaluation());
         }
+        // Read back from the field so a null bean value counts as "" rather than null.
+        originalText = sxyxxzyq.getText().toString();
         xianzhiweizigeshu11.setText("" + sxyxxzyq.getText().length());
 
         sxyxxzyq.addTextChangedListener(new TextWatcher() {
@@ -83,28 +90,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Event({R.id.back,R.id.delete_gongzuo})
     private void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                finish();
+                confirmLeave();
 
                 break;
 
             case R.id.delete_gongzuo:
-                // Uses the same type test as onCreate, so the saved field is always the one that
-                // was shown.
-                if (StringUtils.equals("chiSkills",type)){
-                    dataBean.setChiSkills(sxyxxzyq.getText().toString());
-                }else {
-                    dataBean.setSelfEvaluation(sxyxxzyq.getText().toString());
-                }
-
-                // dataBean lives inside dataBeans, so serializing the outer object includes the
-                // edited text.
-                editor.putString("dataBean", new Gson().toJson(dataBeans));
-                editor.commit();
-                finish();
+                saveAndFinish();
 
                 break;
 
@@ -112,4 +116,48 @@
 
         }
     }
+
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(originalText, sxyxxzyq.getText().toString());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // Uses the same type test as onCreate, so the saved field is always the one that
+        // was shown.
+        if (StringUtils.equals("chiSkills",type)){
+            dataBean.setChiSkills(sxyxxzyq.getText().toString());
+        }else {
+            dataBean.setSelfEvaluation(sxyxxzyq.getText().toString());
+        }
+
+        // dataBean lives inside dataBeans, so serializing the outer object includes the
+        // edited text.
+        editor.putString("dataBean", new Gson().toJson(dataBeans));
+        editor.commit();
+        finish();
+    }
 }
